Every call that queues a background task returns a serial number, but the queue accepts that number nowhere. Once a task is queued, its owner cannot take it back, even if it is due much later and has become pointless in the meantime.

Callers should be able to withdraw a waiting task by its serial, and to withdraw every waiting entry of one task object at once. They should learn whether anything was removed. A task the worker has already taken is left to finish. Withdrawing a task must not leave the worker sleeping on that task's delay.

The enqueue path ends by returning ptask.serial, and the comment beside it says only that the serial goes back to the caller. That number identifies one queued entry, yet nothing here takes it as an argument. The class hands out a ticket that cannot be redeemed. The most natural use for it is withdrawing the entry, and that is the gap I want to close.

The need is clearest for timed work. A task with a due time ahead of now can sit in the queue for a long while, and its reason may vanish before it runs. Today the owner has only two choices: let it run and have the task itself check whether it still matters, or call shutdown, which sets stopped and so affects the whole queue. Neither is a reasonable way to drop one entry.

The serial is the right key for withdrawing a single entry, because callers already receive it and no signature has to change. Matching by name looks tempting, but names do not identify one entry: SetupController and SyncStateManager both queue work as "PostConfigActivation". Cancelling by that name from one place could silently discard the other's work, so I leave names out of it.

There is a second situation the serial covers badly. An owner may queue the same Task object several times and would then have to collect every serial just to clean up. For that I want an operation that takes the Task and removes each waiting entry holding that very object. I compare by identity rather than equals, since the owner means its own object, and a Task that defines equality differently should not widen what gets removed.

Both operations belong under the same lock that guards addElement and notifyAll in the enqueue path. The search and the removal have to sit in one synchronized block; otherwise the worker could take an entry between the two steps and the index would point at a neighbour. With the lock held throughout, an entry is either still in the vector and gets removed, or it is gone and the answer is false.

The subtle part is the sleeping worker. The comment in the scan says that a timed task which stays queued turns its remaining time into the wait, and that this replaces any delay derived from idle tasks. So the wait can belong entirely to the task being withdrawn. If I only removed the entry, the worker would keep sleeping on behalf of a task that no longer exists, and an idle task that becomes ready sooner would be held back by it.

To put values on it, take a task due 3600000 ms from now with a windowLength of 1000. The present lines compute poke as 3600000 from dueTime minus the current time, and that becomes the wait. Suppose its serial is 7. Today nobody can act on 7. With the change, cancel(7) finds the entry, removes it, calls notifyAll and returns true; the worker wakes and works out a delay from what is left. A second cancel(7) finds nothing and returns false without waking anyone.

I considered notifying only when the removed entry is the one that set the delay. That would mean remembering which task the current wait stands for, which is extra state to keep right, all to save one scan. An unneeded wake costs a pass over the queue and then another wait, so a plain notifyAll after every successful removal is simpler and always correct.

The return value must be exact about tasks that have already left the queue. An entry the worker has taken is no longer in the vector, so cancel returns false and the task runs to its end. I do not want to interrupt the thread: one worker serves the whole queue, and an interrupt would land in whatever the task is doing at that moment. False also covers a serial that was cancelled before or never belonged to this queue, and the method's comment should say so.

The window rule produces one outcome that may surprise a caller. By the example already written in the scan, a task due in 3000 ms with a windowLength of 5000 runs early, because 3000 is below 5000. Cancelling such a task shortly after queuing it may well return false even though its due time has not come. That is the honest answer, and callers should rely on the result rather than on the clock.

For removal by Task I walk the vector from the end. Take entries holding A, B, A, C and a request to drop A. The walk keeps C at index 3, removes A at index 2, keeps B at index 1 and removes A at index 0, so it returns 2 and leaves B and C in their old order. A forward loop that always advanced its index would skip the second of two adjacent A entries, since removal shifts it into the slot just examined. When the count is zero there is no reason to wake the worker.

The context given with a task is not called when the task is withdrawn. I know of no cancellation callback on Attributes, and inventing one would reach beyond this class. The caller that cancels gets the result directly, which probably suffices; I only want it documented so that nobody waits for a signal. I also assume that serials are unique across PoolTask objects, which is probably so but should be checked, since the lookup stops at the first match.

Some comments have to follow the behaviour. The one above the untimed wait says it lasts until enqueue or shutdown calls notifyAll, which stops being the full truth once cancelling notifies as well. The comment about the delay replacing the idle one should mention why withdrawal has to wake the worker, because that dependency is easy to break later. The description at the top and the notes around the returned serial should point to its new use. Existing callers keep the same signatures and the same return values.

A test should use its own queue and hold the worker inside a blocking task. It then queues A, B, A and C, removes A by object, and expects 2, with only B and C running once the worker is released. Cancelling the blocking task's own serial should return false and let it finish. Cancelling a waiting serial should give true, then false on repetition. The most valuable case pairs a task due in an hour with an idle one that becomes ready within a second or so: after the former is cancelled, the latter should run promptly.

@@ -3,7 +3,8 @@
  * each task in a PoolTask, append it under lock and notifyAll; the TaskQueueWorker started in the
  * constructor calls takeNext through the static accessors and runs what it returns. The shared
  * instance is created at class load, which starts its worker. shutdown sets stopped and wakes the
- * worker so its loop can end.
+ * worker so its loop can end. cancel and cancelAll take waiting tasks back out of the queue, by
+ * serial or by Task object, and wake the worker so that it works out its delay afresh.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     t.start();
   }
 
+  /**
+   * Queues a task that is due at once and has no context.
+   *
+   * @return the serial of the queued task. As with every other enqueue method, it can be passed
+   *         to cancel for as long as the task is waiting.
+   */
   public final long enqueue(String name, Task task) {
     return enqueueInternal(name, task, null, 1, 0, 0);
   }
@@ -57,7 +64,8 @@
       queue.addElement(ptask);
       lock.notifyAll();
     }
-    // The serial of the new PoolTask is returned to the caller.
+    // The serial of the new PoolTask is returned to the caller, who can pass it to cancel while
+    // the task is still waiting.
     return ptask.serial;
   }
 
@@ -68,6 +76,70 @@
       lock.notifyAll();
     }
     return ptask.serial;
+  }
+
+  /**
+   * Takes one waiting task back out of the queue, so that it never runs. The context given with
+   * the task is not told about it.
+   *
+   * A task that the worker has already taken is left alone and runs to its end. The tasks that
+   * stay queued keep their order.
+   *
+   * @param serial the value returned by the enqueue method that queued the task
+   * @return true if the task was waiting and has been removed; false if the worker has already
+   *         taken it, if it was cancelled before, or if this queue never held such a serial
+   */
+  public final boolean cancel(long serial) {
+    synchronized (lock) {
+      int index = indexOfSerial(serial);
+      if (index < 0) {
+        return false;
+      }
+      queue.removeElementAt(index);
+      // The worker may be sleeping for the delay of the removed task, so let it scan again.
+      lock.notifyAll();
+      return true;
+    }
+  }
+
+  /**
+   * Takes every waiting entry of the given task object back out of the queue. Entries are matched
+   * by identity, not by equals or by name. As with cancel, an entry that the worker has already
+   * taken runs to its end, and no context is told about the removal.
+   *
+   * @param task the object that was passed to the enqueue methods
+   * @return the number of entries removed, 0 if none was waiting
+   */
+  public final int cancelAll(Task task) {
+    synchronized (lock) {
+      int removed = 0;
+      // Walk backwards, so that a removal does not shift the entries still to be checked.
+      for (int i = queue.size() - 1; i >= 0; i--) {
+        PoolTask t = (PoolTask) queue.elementAt(i);
+        if (t.task == task) {
+          queue.removeElementAt(i);
+          removed++;
+        }
+      }
+      if (removed > 0) {
+        lock.notifyAll();
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * Returns the position of the waiting task with this serial, or -1 if there is none. The caller
+   * must hold lock, and the position is valid only until lock is released.
+   */
+  private int indexOfSerial(long serial) {
+    for (int i = 0; i < queue.size(); i++) {
+      PoolTask t = (PoolTask) queue.elementAt(i);
+      if (t.serial == serial) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final void shutdown() {
@@ -145,7 +217,8 @@
             if (task.dueTime > 0) {
               // Example: due 3000 ms from now with windowLength 5000 gives poke 3000 < 5000, so it
               // runs early; with windowLength 1000 it stays queued and poke 3000 becomes the wait,
-              // replacing any idle-derived delay.
+              // replacing any idle-derived delay. That is why cancel and cancelAll must wake the
+              // worker: the delay of a removed task would otherwise hold back idle tasks.
               poke = Math.max(0, task.dueTime - System.currentTimeMillis());
             } else {
               poke = 0;
@@ -164,8 +237,8 @@
           }
         }
         try {
-          // poke stays -1 when nothing timed is pending, so the wait lasts until enqueue or
-          // shutdown calls notifyAll.
+          // poke stays -1 when nothing timed is pending, so the wait lasts until an enqueue
+          // method, a cancel method that removed something, or shutdown calls notifyAll.
           if (poke < 0)
             lock.wait();
           else
